Some of what this logger is given is lost or hard to read afterwards. Exceptions passed to it never reach TLog, and vanish entirely when debug is off. Buffered lines do not say which module wrote them, lines arriving after the flush are dropped, and lines that overflow the buffer go only to TLog even when it is not valid. Very long messages are handed to logcat whole, which truncates them. Exceptions should reach TLog whatever the debug setting, every buffered, late or overflowing line should be traceable (late and overflowing ones as errors in both sinks), the flushed block should say how many lines overflowed, and long messages should arrive complete, in several entries if needed.

The weakness I want to fix is that this class quietly loses diagnostics in several small ways. Each one matters most when somebody reads a log from a device they cannot attach to, because then TLog is probably the only record left. I treat them as one job: whatever is handed to the logger should end up in a sink, whole and with its origin.

The first loss is exceptions. `w(String msg, Throwable t)` only calls `print`, and only when `sDebug` is set, so TLog gets neither the message nor the throwable. `l(Throwable t)` is the same: it calls `t.printStackTrace()` under `sDebug` and does nothing otherwise. `logStackTrace` just delegates to `l`. With debug switched off, all three are silent. I know that the passport service, the tasks, several login handlers and the file utility report their caught exceptions through `l` or `logStackTrace`, so this gap covers a good part of the failures worth knowing about.

For both methods I send text to TLog when it is valid, before the `sDebug` check, and leave the logcat side as it is. I use `logw` for both, since these are handled exceptions rather than fatal ones, and because `w` is already a warning. The alternative of making `l` call `w` is shorter, but it changes the debug output from a plain stack trace to a tagged warning. I see no reason to disturb what developers see there today.

The text comes from a small helper, `describe`, which puts the stack trace after the message. It uses `Log.getStackTraceString`, which has one trap: the platform returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a login library, a missing network is an ordinary cause of failure, and an empty TLog entry would be worse than useless. When the trace is empty, the helper falls back to `t.toString()`, which still gives the class and the host message.

As an example, take `l(new UnknownHostException("host"))` with debug off and TLog valid. Today nothing is written anywhere. With the new lines TLog gets one warning reading `java.net.UnknownHostException: host`. For an `IllegalStateException` it gets the complete trace. `w("x", null)` is a legal call now and prints just the message, so the helper accepts a null throwable and returns the message alone.

The second loss is in the buffer. `cacheLog` takes a module but appends only the date, a colon and the log, so the module is used solely for the tag of a line that does not fit. Calling `cacheLog("Init", "start")` stores the date followed by `:start`. After the flush, lines from different modules cannot be told apart. I store the date followed by `:[Init] start` instead, and for an empty module I keep the present form without brackets.

The third loss is what happens after the flush. `flushCache` sets `cache` to null, and `cacheLog` then skips its whole body, so every later line disappears without a trace. One could recreate the buffer, but nothing says a second flush will ever come, and lines would then wait in memory forever. Logging late lines at once is the safer choice, and it matches what already happens to a line that does not fit.

That overflow route has its own hole. It calls `AdapterForTLog.loge` without asking `isValid()`, unlike the logging methods. Early startup is probably when the buffer is used and also when TLog is least likely to be ready, so such a line may well go nowhere. I route both the overflow and the late lines through `e(module, msg)`, which checks validity and always writes to logcat. The level and the tag stay as they are; the visible difference is the additional logcat entry.

The bound itself stays at 2048 and still counts only the existing content plus the new log. With 2040 buffered characters and a 20-character log, the sum is 2060, so the line is logged directly both before and after. The date, and now the module, are still not counted, and the comment there has to say so. A short line can still be buffered after a long one has overflowed, so the flushed block may have a gap in the middle. I count the overflowing lines and append that number to the block, which tells the reader to look for them elsewhere.

The two buffer methods share mutable static state with no lock. A line appended between `toString()` and the nulling of `cache` would be lost, and a null read at the wrong moment ends in the catch block. Promising that no line vanishes would be hollow with that window open, so both become `synchronized`. The lock is held while the sinks are called, which is acceptable because only these two methods take it and it is reentrant. It also means a late line cannot overtake the flushed block.

The last loss is length. `print` hands the whole message to a single `Log` call, and logcat cuts an entry at roughly 4000 bytes. Non-ASCII text can take three bytes per character, so even a buffer of little more than 2048 characters can exceed that. I know that one activity also passes a complete stack trace string to `d`. I therefore let `print` split messages longer than 1300 characters and move the existing switch into `printPiece`. Counting encoded bytes would give fuller entries, but it costs an encoding step for no real gain.

The split prefers the last newline within the limit, so that stack traces and buffered lines break between lines, and it never separates a surrogate pair. A 3000-character message with no newline is one truncation-prone call today; it becomes pieces of 1300, 1300 and 400. A message of up to 1300 characters, including an empty or null one, still gives exactly one call. If a message ends in a newline that coincides with a split, I skip the empty tail unless a throwable has to go with it. The throwable goes only with the final piece, so it is not repeated.

Tests should pin down a few things. With TLog valid and debug off, `l` and `w` with a throwable each produce one warning in TLog, and the unknown-host case is not empty. A module appears in the flushed text, a line cached after the flush comes out as an error, and an overflowing line reaches logcat even when TLog is invalid and is counted in the block. For splitting, 1300 and 1301 characters are the interesting lengths, along with a newline exactly at the limit and a surrogate pair across it.

Anyone watching the logs will notice more TLog warnings and a slightly different flushed text. If some tool parses the flushed block by position, it would need a look, and that still has to be checked. Public method names and parameters are untouched, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK log messages to TLog when AdapterForTLog reports it is valid, and to android.util.Log
  * through print. The sDebug flag is true by default and gates most logcat output. Error logs
- * always reach logcat, and the one-argument debug and warn calls can write to both sinks. A
+ * always reach logcat, and the one-argument debug and warn calls can write to both sinks. Logged
+ * throwables reach a valid TLog as text whatever sDebug is. Long messages are split for logcat. A
  * separate buffer collects timestamped lines through cacheLog until flushCache sends them as a
- * single error log.
+ * single error log; lines that do not fit or come after the flush are logged at once.
  */
 package com.youku.usercenter.account.util;
 
@@ -18,6 +19,12 @@
     private static enum LogLevel {
         DEBUG, ERROR, INFO, VERBOSE, WARN;
     }
+
+    /**
+     * Longest piece of a message handed to logcat in one call. Logcat cuts an entry at roughly
+     * 4000 bytes, and one char can take three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1300;
 
     /**
      * Set to true in the static block. setDebug can turn off logcat output for debug, warning and
@@ -90,15 +97,26 @@
     }
 
     /**
-     * Only logcat receives the throwable, because TLog is not called here.
+     * TLog gets the stack trace as text after the message. Logcat gets the throwable itself, but
+     * only when sDebug is set.
      */
     public static void w(String msg, Throwable t) {
+        if (AdapterForTLog.isValid()) {
+            AdapterForTLog.logw("YKLogin.PassportSDK", describe(msg, t));
+        }
         if (sDebug) {
             print(LogLevel.WARN, "YKLogin.PassportSDK", msg, t);
         }
     }
 
+    /**
+     * The stack trace goes to TLog as a warning whatever sDebug is, and is also printed when
+     * sDebug is set.
+     */
     public static void l(Throwable t) {
+        if (AdapterForTLog.isValid()) {
+            AdapterForTLog.logw("YKLogin.PassportSDK", describe(null, t));
+        }
         if (sDebug) {
             t.printStackTrace();
         }
@@ -110,13 +128,59 @@
 
 
     /**
-     * A null message becomes the empty string before the Log call. INFO and VERBOSE are handled,
-     * but no method in this class passes them.
+     * Joins a message and the stack trace of a throwable; either of them may be null.
+     */
+    private static String describe(String msg, Throwable t) {
+        StringBuilder text = new StringBuilder();
+        if (msg != null) {
+            text.append(msg);
+        }
+        if (t != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // The platform returns an empty trace for an UnknownHostException, so at least the
+            // class and message are kept in that case.
+            String trace = Log.getStackTraceString(t);
+            text.append(TextUtils.isEmpty(trace) ? t.toString() : trace);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A null message becomes the empty string before the Log call. A message longer than
+     * MAX_LOGCAT_CHARS is printed in several pieces, split at a newline where there is one. The
+     * throwable goes with the last piece.
      */
     private static void print(LogLevel level, String module, String msg,
                               Throwable t) {
         if (msg == null)
             msg = "";
+        int start = 0;
+        while (msg.length() - start > MAX_LOGCAT_CHARS) {
+            int end = start + MAX_LOGCAT_CHARS;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                printPiece(level, module, msg.substring(start, newline), null);
+                start = newline + 1;
+            } else {
+                // Do not separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                    end--;
+                printPiece(level, module, msg.substring(start, end), null);
+                start = end;
+            }
+        }
+        // Nothing is left when the message ended in the newline it was split at.
+        if (start == 0 || start < msg.length() || t != null)
+            printPiece(level, module, msg.substring(start), t);
+    }
+
+    /**
+     * INFO and VERBOSE are handled, but no method in this class passes them.
+     */
+    private static void printPiece(LogLevel level, String module, String msg,
+                                   Throwable t) {
         switch (level) {
             case DEBUG:
                 if (t == null)
@@ -153,42 +217,57 @@
 
 
     /**
-     * Set to null by the first flush that finds content. After that, cacheLog drops every line and
-     * flushCache does nothing.
+     * Set to null by the first flush that finds content. After that, cacheLog logs every line at
+     * once and flushCache does nothing.
      */
     private static StringBuilder cache = new StringBuilder();
     private static boolean enabled = false;
 
     /**
-     * Buffers a log line until {@link #flushCache()}; once the buffer is full the line goes to TLog directly.
-     */
-    public static void cacheLog(String module, String log) {
+     * Lines that did not fit into the buffer before the flush. flushCache reports the number.
+     */
+    private static int overflowCount = 0;
+
+    /**
+     * Buffers a log line until {@link #flushCache()}; once the buffer is full or flushed the line
+     * is logged as an error directly.
+     */
+    public static synchronized void cacheLog(String module, String log) {
         try {
-            if (!TextUtils.isEmpty(log) && cache != null) {
-                // The limit counts only the existing content plus the new log, not the date prefix
-                // or newline. For example, 2000 buffered chars plus a 48-char log passes, and the
-                // buffer ends up past 2048.
-                if (cache.length() + log.length() <= 2048) {
+            if (!TextUtils.isEmpty(log)) {
+                // The limit counts only the existing content plus the new log, not the date prefix,
+                // module or newline. For example, 2000 buffered chars plus a 48-char log passes,
+                // and the buffer ends up past 2048.
+                if (cache != null && cache.length() + log.length() <= 2048) {
                     Date date = new Date();
-                    cache.append(date.toString() + ":" + log).append("\n");
-                } else
-                    AdapterForTLog.loge(TextUtils.isEmpty(module) ? "YKLogin.PassportSDK" : module + "cacheLog", log);
+                    String origin = TextUtils.isEmpty(module) ? "" : "[" + module + "] ";
+                    cache.append(date.toString() + ":" + origin + log).append("\n");
+                } else {
+                    if (cache != null) {
+                        overflowCount++;
+                    }
+                    e(TextUtils.isEmpty(module) ? "YKLogin.PassportSDK" : module + "cacheLog", log);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public static void flushCache() {
+    public static synchronized void flushCache() {
         try {
             if (cache != null && cache.length() > 0) {
+                if (overflowCount > 0) {
+                    cache.append("lines logged directly because the buffer was full: ")
+                            .append(overflowCount).append("\n");
+                }
                 String log = cache.toString();
                 // The buffer is emptied and nulled before logging, which makes the flush happen
                 // only once.
                 cache.delete(0, cache.length());
                 cache = null;
-                // Sent through e(), so the whole buffer reaches logcat, and also TLog when it is
-                // valid, as one error entry.
+                // Sent through e(), so the whole buffer reaches logcat, in pieces if it is long,
+                // and also TLog when it is valid, as one error entry.
                 e("YKLogin.flushCache1", log);
             }
         } catch (Throwable e) {
